The comment test on the article detail screen does not check what its name promises. Only one comment ever exists on the article, so the test passes whether a newly sent comment is put at the top or the bottom of the list. The reply check only compares the replied comment's body and never looks at its qid. The test should prove two things against an article that already has a comment. A freshly sent comment shows above the older one. The reply the server stores points at the qid of the comment that was tapped.

The test `commentShowsFirstAndReplyCarriesItsParentsQid` logs in and opens aid 7 with no comments on it. It then sends "第一条评论" through the comment dialog and waits for `Reading.rows(list) == 1`. After that it reads the comment text with `Reading.text(activity, R.id.comment)`. Because the list holds exactly one row, the assertion that this row is the new comment is always true once anything arrives. Whether the activity inserts new comments at position 0 or appends them, the test gives the same result. The "shows first" half of the name is therefore not tested at all.

The reply half has the same weakness. After the reply is sent, the test fetches the server list. It asserts that element 0 has body "一条回复" and that its `commented` array holds an entry whose body is "第一条评论". The name speaks of the parent's qid, but no qid is ever read. The body comparison shows that some comment with that text was quoted. It does not show that the reply was tied to the identifier of the comment that was clicked.

I want the test to start from an article that already has a comment. The commentsLoad test already seeds comments straight through `ApiClient2.sendComment("1", aid, body, "", h)` after `Reading.login()`, so I seed aid 7 the same way with "已有评论" before opening it. With two comments on the screen, the position of the new one becomes meaningful. I use the same call and arguments as that test so that nothing new is assumed about the API.

Seeding brings a timing problem. `page` only waits for the web view's `loadDataWithBaseURL` and fires `onPageFinished`. The comment list probably loads on its own request, which is why the other comment test waits for a row count after `page`. If the dialog were opened before the first page of comments arrived, the new comment might show first only because the older one was not yet there. The order could also be lost when the older list replaces it. So I move the `list` lookup up and wait for `Reading.rows(list) == 1` before clicking `talk_layout`. After sending, the wait becomes `== 2`.

Reading text by id also has to change. `Reading.text(activity, R.id.comment)` presumably finds the first view with that id. With two rows, that hides which row was read. I add a small private helper next to `send` that takes a `ListView` and a row index and returns the `R.id.comment` text of `list.getChildAt(row)`. This follows the pattern the test already uses for `btn_good`. Then I assert "第一条评论" at row 0 and "已有评论" at row 1. `getChildAt` indexes visible children. With two or three short rows and no scrolling, the index equals the adapter position. I keep the good-button part on row 0, which is still the new comment whose count goes from nothing to "1".

For the qid, I read the server list right after the comment is posted and before the reply. Element 0 should have body "第一条评论", and I keep its `qid` as `parent`. The reply's `commented` entry probably carries the same field, as the test name suggests. I also assert that `parent` differs from element 1's qid. If the two comments could share an identifier, an equality check on qid would prove nothing. With them distinct, a reply wired to the wrong row fails. After the reply, the wait becomes `Reading.rows(list) == 3`. I keep both existing assertions on body "一条回复" and on the replied body "第一条评论". I add `assertEquals(parent, replied.getString("qid"))`. Holding the server list needs `org.json.JSONArray`, so that import comes in beside `JSONObject`.

I considered checking the reply's qid against something on the client, such as an accessor on `commentsAdapter.getItem(0)`. The only accessor this file uses there is `getUname`, and I do not want to depend on others. The server response is already read through `Reading.call`, so taking the parent's qid from the same place keeps both sides of the comparison in one format. The hint check stays as it is. Both comments come from the same logged-in user, so the hint cannot tell the rows apart, and the qid check covers that.

Take the current flow against an activity that appends new comments. There is one row, and `Reading.text` gives "第一条评论", so the test passes. Under the new lines, rows are ["已有评论", "第一条评论"], and `rowText(list, 0)` gives "已有评论" against the expected "第一条评论", so it fails. Now take an activity that prepends correctly and replies to row 0. Rows become ["第一条评论", "已有评论"], then three rows after the reply. The server's first entry has body "一条回复", and its `commented[0]` has body "第一条评论" and qid equal to `parent`, so every assertion holds.

The comments need fixing too. The block comment before `talk_layout` now says the sent comment goes above the earlier one. The comment before `performItemClick` now says that the replied comment is carried with its qid. A short comment explains why the rows are read one at a time. Only this test and its helper change. No check is loosened, and the other tests keep their data, since aid 7 is used by no other test.

@@ -38,6 +38,7 @@
 
 import java.time.Duration;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -162,36 +163,58 @@
 		Reading.click(dialog.findViewById(R.id.btn_post));
 	}
 
+	/** Reads the comment text shown in the given visible row of the comment list. */
+	private static String rowText(ListView list, int row) {
+		return ((TextView) list.getChildAt(row).findViewById(R.id.comment)).getText().toString();
+	}
+
 	@Test
 	public void commentShowsFirstAndReplyCarriesItsParentsQid() throws Exception {
 		Reading.login();
+		// One comment already sits on aid 7, so the new comment has a row to come before.
+		Reading.call(h -> ApiClient2.sendComment("1", 7, "已有评论", "", h));
 		NewsDetailActivity activity = open(7);
 		page(activity);
-		// talk_layout opens the comment dialog. The sent comment becomes the first row, and the
-		// dialog closes with a success toast.
+		ListView list = (ListView) activity.findViewById(R.id.comments);
+		// The earlier comment has to be listed before the dialog opens; otherwise a late first
+		// page of comments could decide the order instead of the new comment's insertion.
+		TestUtil.idleUntil(() -> Reading.rows(list) == 1);
+		// talk_layout opens the comment dialog. The sent comment becomes the first row, above the
+		// earlier one, and the dialog closes with a success toast.
 		Reading.click(activity, R.id.talk_layout);
 		send("第一条评论");
-		ListView list = (ListView) activity.findViewById(R.id.comments);
-		TestUtil.idleUntil(() -> Reading.rows(list) == 1);
+		TestUtil.idleUntil(() -> Reading.rows(list) == 2);
 		assertEquals("评论成功！", Reading.toast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("第一条评论", Reading.text(activity, R.id.comment));
+		// Each row is read on its own, since the id comment now occurs in both rows.
+		assertEquals("第一条评论", rowText(list, 0));
+		assertEquals("已有评论", rowText(list, 1));
 		TextView good = (TextView) list.getChildAt(0).findViewById(R.id.btn_good);
 		// Tapping the good button on the new comment raises its count from nothing to "1".
 		Reading.click(good);
 		assertEquals("1", good.getText().toString());
 
-		// Clicking a row opens a reply dialog whose hint names that row's user. On the server, the
-		// reply is first in the list and carries the replied comment under commented.
+		// The server lists the new comment first. Its qid is what the reply has to point at, and
+		// it differs from the earlier comment's, so a reply to the wrong row is told apart.
+		JSONArray before = Reading.call(h -> ApiClient2.getCommentList("1", 7, 1, "", h)).getJSONArray("list");
+		assertEquals("第一条评论", before.getJSONObject(0).getString("body"));
+		String parent = before.getJSONObject(0).getString("qid");
+		assertFalse(parent.equals(before.getJSONObject(1).getString("qid")));
+
+		// Clicking the top row opens a reply dialog whose hint names that row's user. On the
+		// server, the reply is first in the list and carries the replied comment, with its qid,
+		// under commented.
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		assertEquals("回复:" + activity.commentsAdapter.getItem(0).getUname(),
 				((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.commenting)).getHint().toString());
 		send("一条回复");
-		TestUtil.idleUntil(() -> Reading.rows(list) == 2);
+		TestUtil.idleUntil(() -> Reading.rows(list) == 3);
 		JSONObject first = Reading.call(h -> ApiClient2.getCommentList("1", 7, 1, "", h)).getJSONArray("list").getJSONObject(0);
 		assertEquals("一条回复", first.getString("body"));
-		assertEquals("第一条评论", first.getJSONArray("commented").getJSONObject(0).getString("body"));
+		JSONObject replied = first.getJSONArray("commented").getJSONObject(0);
+		assertEquals("第一条评论", replied.getString("body"));
+		assertEquals(parent, replied.getString("qid"));
 	}
 
 	@Test
